The GPS receiver does its full work on every broadcast it gets, even when the GPS state has not changed. Each repeat clears all of the app's notifications, reposts the status notification and sends another enabled or disabled broadcast. Listeners then react to the same state again, and other notifications the app has posted are wiped for no reason. The receiver should act only when GPS actually turns on or off since it last acted. It should remember that across new receiver instances and process restarts, forget it while the user is logged out, and offer a way to force the next broadcast to act again.

Today onReceive first checks the stored login flag. If it reads true, it asks the LocationManager whether the GPS provider is enabled and puts the answer in gps. It then calls cancelAll on BaseActivity.alertNotificationManager inside a try block. After that it takes one of two branches. In the enabled branch it posts the settings notification, broadcasts the enabled text and cancels 13. In the disabled branch it posts the location notification, broadcasts the disabled text and cancels 12. Nothing in that path looks at what happened on the previous call, so every broadcast that reaches the receiver while logged in produces the whole sequence.

That is the gap. Location provider broadcasts tend to arrive more than once for a single toggle, and they can also arrive when something unrelated to GPS changes. Each duplicate clears every notification the app has posted, not only ids 12 and 13. It also reposts the status notification, which probably brings back a settings notification the user had already swiped away. Finally it pushes another custom-event-name broadcast with the same message_notify text, so whatever listens for that action probably shows its message again.

What I want is simple. Compare the freshly read gps value with the last value the receiver acted on. Skip everything when they match, and act and then remember the new value when they differ. The missing piece is somewhere to keep that last value.

An instance field on the receiver is the first thing the code suggests, and it is wrong here. The program's MainActivity creates its GPSReceiver with new, so a fresh instance probably appears each time the activity is recreated, and a field would start empty every time. A static field survives activity recreation but not a process restart, and after a restart the first duplicate would again trigger a full repost. The file already relies on SplashScreenActivity.loginPreferences, but that belongs to another class, and writing a receiver-only key into the login preferences would mix concerns. I will use a small private preferences file of the receiver's own, opened with context.getSharedPreferences and MODE_PRIVATE. Two constants will hold its name and key. That needs an import of android.content.SharedPreferences.

The remembered value has three states: unknown, on and off. An absent key means unknown, and unknown must count as a change so the very first broadcast still acts as it does today. The helper that decides therefore checks prefs.contains first and returns true when the key is missing. Only when the key exists does it compare getBoolean with gps. The default passed to getBoolean is never actually used after the contains check.

Where the value is stored matters. If I stored it before the branches, an exception while building or posting a notification would still record the new state. The next broadcast would then be skipped, and the user would be left without the right notification. So the early return sits right after gps is read, ahead of cancelAll, and the state is remembered only after the if/else has finished. If anything in the branches throws, the next broadcast for the same state simply tries again.

The login flag needs attention too. Suppose the state were remembered across a logout. A user who logs out, logs back in and gets a broadcast with GPS still in the same state would see no notification and no broadcast, although nothing has been shown for the new session. To avoid that, onReceive gains an else branch on the login check that forgets the remembered state. While logged out the receiver still posts nothing and broadcasts nothing. The only effect is a write to the private preferences file, so the first broadcast after the next login acts. The comment above the login check says nothing happens until the flag is stored as true, so I will narrow it to say that no notification or broadcast happens.

Forgetting on a logged-out broadcast only helps if such a broadcast arrives, so I also want an explicit way to clear the state. A public static method taking a Context removes the key. A logout flow, or any screen that needs the status notification refreshed, can then call it without holding a receiver instance. Being static also fits the fact that callers create receiver instances freely. Nothing already in the program calls it, so adding it breaks no caller, and the existing public helpers keep their signatures.

Here is an example with the present code. GPS is on, the user is logged in, and two broadcasts arrive in a row. Each one calls cancelAll, posts notification 12 on API 28 and above, sends custom-event-name with OnlineStatus "GPS" and the enabled text, and cancels 13. Listeners therefore receive the enabled text twice.

Under the new code the first broadcast finds no key and acts exactly as before, then stores true. The second finds true, compares it with gps, which is true, logs "unchanged" and returns before cancelAll, so exactly one broadcast goes out. If GPS is then switched off, the stored true differs from false. The receiver clears, posts the location notification, broadcasts the disabled text, cancels 12 and stores false.

Callers will notice a few things. Repeated broadcasts for an unchanged state no longer clear unrelated notifications, no longer repost the status notification and no longer send custom-event-name. Notification ids, channel ids, intent extras and texts all stay as they are, and the helpers still assign BaseActivity.alertNotificationManager the same way. The example comment next to the branches has to say that it describes a broadcast whose state differs from the remembered one. The header comment must describe the dedupe, the storage and the forgetting while logged out.

A few edge cases remain. The first broadcast after install or after a reset always acts, which matches current behaviour. If the login flag is true but loginPreferences is null, behaviour is unchanged because that read comes first. The null check before cancel(13) and cancel(12) is kept, although the settings helper assigns the manager even below API 28. The new early return sits after the existing log lines, so the "onreceive" and "yes"/"no" log output is still produced for every logged-in broadcast, plus an "unchanged" line when skipping.

A test should feed two broadcasts with the same provider state while logged in and assert that only one custom-event-name broadcast is sent. It should flip the state and assert that the opposite text is sent. It should call the reset method and assert that the next same-state broadcast acts again. It should also deliver a broadcast with the login flag not true and check that the remembered state is gone.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a broadcast by checking whether the GPS location provider is on, but only while the
- * stored login flag reads true. Each time, it clears all notifications, posts the matching status
- * notification and sends an in-process broadcast whose message_notify extra carries the enabled or
- * disabled text. Both notification helpers store the system NotificationManager in the static
+ * stored login flag reads true. When the GPS state differs from the last one it acted on, it clears
+ * all notifications, posts the matching status notification and sends an in-process broadcast whose
+ * message_notify extra carries the enabled or disabled text; a repeated broadcast for the same state
+ * does nothing. The last state is kept in a private preferences file, so it survives new receiver
+ * instances and process restarts, and it is forgotten while the login flag is not true. Both
+ * notification helpers store the system NotificationManager in the static
  * BaseActivity.alertNotificationManager, and onReceive uses that same field to clear and cancel.
  */
 package com.garnerel.Receiver;
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -28,6 +32,10 @@
 import com.garnerel.R;
 
 public class GPSReceiver extends BroadcastReceiver {
+
+    // Private preferences file that remembers the last GPS state this receiver acted on
+    private static final String GPS_STATE_PREFS = "gps_receiver_state";
+    private static final String KEY_LAST_GPS_ENABLED = "lastGpsEnabled";
 
     /**
      * Sends action custom-event-name through LocalBroadcastManager, so only receivers registered
@@ -133,11 +141,41 @@
 
     }
 
+    private SharedPreferences gpsStatePreferences(Context context) {
+        return context.getSharedPreferences(GPS_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the given GPS state differs from the last one this receiver acted on, or
+     * when no state has been remembered yet.
+     */
+    private boolean isGpsStateChanged(Context context, boolean gps) {
+        SharedPreferences prefs = gpsStatePreferences(context);
+        if (!prefs.contains(KEY_LAST_GPS_ENABLED)) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_LAST_GPS_ENABLED, !gps) != gps;
+    }
+
+    private void rememberGpsState(Context context, boolean gps) {
+        gpsStatePreferences(context).edit().putBoolean(KEY_LAST_GPS_ENABLED, gps).apply();
+    }
+
+    /**
+     * Forgets the remembered GPS state, so the next broadcast clears, posts its notification and
+     * sends its in-process broadcast again even if GPS has not changed. Call this on logout or
+     * whenever the status notification must be refreshed.
+     */
+    public static void resetGpsState(Context context) {
+        context.getSharedPreferences(GPS_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_GPS_ENABLED).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reads the static preferences from SplashScreenActivity, which must already be set up. A
-        // missing key yields the empty default, so nothing happens until the flag is stored as
-        // true.
+        // missing key yields the empty default, so no notification or broadcast happens until the
+        // flag is stored as true.
         String logged = SplashScreenActivity.loginPreferences.getString("loggedKey", "");
         if (logged.equalsIgnoreCase("true")) {
             Log.e("gps", "onreceive");
@@ -149,6 +187,14 @@
             // as enabled.
             gps = gpstatus.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+            // Provider broadcasts often repeat for a single toggle. Acting only when the state
+            // differs from the remembered one keeps other notifications in place and avoids
+            // sending listeners the same status text again.
+            if (!isGpsStateChanged(context, gps)) {
+                Log.e("gps", "unchanged");
+                return;
+            }
+
             try {
 
                 // Runs before either helper assigns the shared manager, so the field may still be
@@ -158,8 +204,9 @@
                 e.printStackTrace();
             }
 
-            // For example, turning GPS on clears everything, posts notification 12 on API 28+,
-            // broadcasts the enabled text and then removes 13 if it is still present.
+            // For example, turning GPS on when the remembered state is off or unknown clears
+            // everything, posts notification 12 on API 28+, broadcasts the enabled text and then
+            // removes 13 if it is still present. A second broadcast with GPS still on does nothing.
             if (gps == true) {
                 Log.e("gps", "Enabled");
                 showSettingsNotification(context, "Location set by GPS");
@@ -176,6 +223,13 @@
                     BaseActivity.alertNotificationManager.cancel(12);
                 }
             }
+            // Remembered only after the notification and broadcast went out, so a failure above
+            // lets the next broadcast for the same state try again.
+            rememberGpsState(context, gps);
+        } else {
+            // While logged out the state is forgotten, so the first broadcast after the next
+            // login posts its notification and broadcast even if GPS has not changed.
+            resetGpsState(context);
         }
     }
 }
